Writing a command to the card can hang forever. When the tag keeps answering with fewer than two bytes, for example because it is half out of the field or stuck in a bad state, the reader resends the same command without end. The calling session then never gets a result and never moves on to its next step. The resending should stop after a small, fixed number of tries. If no full reply has come by then, the call should report failure the same way it already does for other card errors: by returning null with the card closed.

Today `writeCard` connects the `NfcB` tech, sends the command once, and then runs `while (result.length < 2)`, resending the same `cmd` each time. Nothing counts the rounds. The method's own comment says so: "the loop has no count limit". Any tag that keeps answering with zero or one byte therefore keeps the thread in that loop for as long as the tag stays reachable. The loop only ends when `transceive` throws, which for a tag still in the field may never happen. That is a real hang, not just a slow path. The session code calls `writeCard(command)` inline while it fills its `responses` map, so one stuck card blocks the whole read.

I want the retry to stay, because a single short answer followed by a good one is a case the loop handles correctly today. I only want to bound it. I will add a private constant for the maximum number of `transceive` calls per command and count every call, the first one included. The loop keeps going only while the reply is incomplete and the count is below the limit. After the loop, an incomplete reply becomes `null`.

I considered a time-based limit instead. That would need a clock and would mix badly with the tech's own transceive timeout. A plain attempt count is easier to reason about and easy to test. I also considered returning the last short reply instead of null. That would hand callers a reply that the existing contract (at least two bytes) says is not acceptable. Callers already treat null as the failure value, because that is what they get when no tag was captured or an exception was thrown, so null keeps one failure shape. The limit stays a constant rather than a parameter, so the `writeCard(byte[])` signature the session uses does not change.

I will put the "at least two bytes" check into one small private helper, `isCompleteReply`, and use it both in the loop condition and in the check after the loop. The helper also treats a null reply as incomplete. In practice `transceive` should not return null. If it did, the current code would throw a NullPointerException on `result.length`, log "写卡失败", call `close()` and return null. The new code retries and then returns null as well, so the outcome for the caller stays the same.

When retries run out, nothing else has to change for cleanup. The check sits inside `if (nfcB.isConnected())`, and the following `nfcB.close()` and "card close" log still run on this path, so the tech is closed normally instead of through the catch block. I also log one line that gives the attempt count, so the exhausted case can be told apart from a thrown error. The closing "写卡返回:" log already runs with a null `result` when no tag is present, so passing null to `bytesToHex` there is an existing path and probably handles it.

Here are a few cases with a limit of 5. First, a tag that answers {0x90, 0x00} at once. Before and after, there is one `transceive` call and those two bytes are returned. Second, a tag that answers {0x6A} first and {0x90, 0x00} on the second call. Before and after, there are two calls and {0x90, 0x00} comes back. Third, a tag that always answers {0x6A}. Today the loop never ends. With the new code, `transceive` runs exactly 5 times, the log says the reply was incomplete after 5 attempts, the card is closed, and `writeCard` returns null.

The doc comment on `writeCard` has to change, because it currently promises unlimited resending. It will say that short replies are resent up to the limit, and that null is returned when none of the replies is complete. The class header only says that each call connects, transceives and closes, which stays true, so it needs no change.

A test should pin down three things, using a fake `NfcB` that returns scripted replies. An always-short tag gives null after exactly the limit of `transceive` calls, and `close` is called. A short-then-good sequence still returns the good reply. A good first reply causes only a single call.

@@ -20,6 +20,9 @@
 
 public class NfcCardReader {
     private NfcB nfcB = null;
+    // Upper bound on transceive() calls for one command in writeCard(); a tag that keeps
+    // answering with fewer than two bytes would otherwise hold the caller forever.
+    private static final int MAX_TRANSCEIVE_ATTEMPTS = 5;
 
     public final void readTagFromIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -50,9 +53,10 @@
     }
 
     /**
-     * Returns the tag's raw reply, or null when no tag was captured or any step threw. A reply
-     * shorter than two bytes is resent with the same command until one holds at least two; the
-     * loop has no count limit.
+     * Returns the tag's raw reply, or null when no tag was captured, any step threw, or the tag
+     * never gave a complete reply. A reply shorter than two bytes is resent with the same command,
+     * up to MAX_TRANSCEIVE_ATTEMPTS transceive calls in all; if none of them holds at least two
+     * bytes the card is closed and null is returned.
      */
     public final byte[] writeCard(byte[] cmd) {
         DeviceLogger.log("SENTER.NFC_CARD_LOG", "写卡：" + BluetoothConnection.bytesToHex(cmd));
@@ -63,10 +67,16 @@
                 DeviceLogger.log("SENTER.NFC_CARD_LOG", "card link");
                 if (nfcB.isConnected()) {
                     result = nfcB.transceive(cmd);
-                   while (result.length < 2) {
-                       DeviceLogger.log("SENTER.NFC_CARD_LOG", "nfc try write");
-                       result = nfcB.transceive(cmd);
-                   }
+                    int attempts = 1;
+                    while (!isCompleteReply(result) && attempts < MAX_TRANSCEIVE_ATTEMPTS) {
+                        DeviceLogger.log("SENTER.NFC_CARD_LOG", "nfc try write");
+                        result = nfcB.transceive(cmd);
+                        attempts++;
+                    }
+                    if (!isCompleteReply(result)) {
+                        DeviceLogger.log("SENTER.NFC_CARD_LOG", "nfc reply incomplete after " + attempts + " attempts");
+                        result = null;
+                    }
                 }
                 nfcB.close();
                 DeviceLogger.log("SENTER.NFC_CARD_LOG", "card close");
@@ -84,6 +94,11 @@
         return result;
     }
 
+    // A reply needs at least two bytes to be usable; null or shorter replies count as incomplete.
+    private static boolean isCompleteReply(byte[] reply) {
+        return reply != null && reply.length >= 2;
+    }
+
     public final synchronized void close() {
         try {
             if (nfcB != null)
